The bookmark scenario has several checks that could pass even if the app misbehaved. The empty-name save is never asserted on its own: the dialog and toast are checked only after the empty-address save, and the toast from the first click could satisfy the second check. Only one bookmark row is ever opened. Only an upward drag is tried. The home button check is weak because the page has already loaded the Seals address just before Seals becomes home. The scenario should pin each of these behaviours down on its own.

The scenario first adds Otters through the bookmark dialog and tries two invalid saves on the way. The first clears the name and presses the right button. The second restores the name, clears the address and presses again. Only after the second click does the test assert that the dialog is still showing, that the latest toast is the invalid_name_url string, and that nothing is stored. The comment above those lines says both saves must store nothing and that the dialog stays open with a toast. Only the storage half of that holds for the empty-name case, and only because assertTitles() runs afterwards. If an empty name kept the dialog open but showed no toast, the toast from the empty-address click would still satisfy the only toast assertion.

So I want the three assertions repeated right after the empty-name click. Then I want the shown toasts cleared before the empty-address click, so the later toast assertion can only pass on a toast raised by that click. Robolectric's ShadowToast has a static reset() that empties the recorded toasts. It sits in a class the file already imports. The alternative of counting toasts would depend on how many the activity shows elsewhere, so reset() is the cleaner choice.

The opening step taps row 1 of the BookmarkFragment list and checks that the page's last loaded address is http://seals.example. It then calls web.toggle() and idle() before the drag. That tests one row. A position mix-up in the adapter's click handler, such as mapping every row to the same bookmark or off by one, could still pass for the middle row. I want to open rows 1, 0 and 2 in turn: Seals, then Otters, then Puffins.

The tap, check, toggle and idle sequence then repeats three times, so I move it into a small private helper that takes the list, the position and the expected address. It follows the existing sequence exactly, including the toggle and idle after each tap, which probably bring the menu back so the same list can be tapped or dragged again. The helper needs the WebView, which today is a local in the test method. I turn it into a field next to web, as web already is, and assign it where the local was declared. The later shadowOf(page) calls read the field without any other change.

The order of the taps matters for how strong each check is. Before the first tap, the last load comes from go("puffins.example"), so the expected http://seals.example differs from what was there. After it the page holds seals, and row 0 must change that to http://otters.example. Row 2 must then change it to http://puffins.example. No expected value equals the one left by the step before, so no assertion can pass on a stale address.

The drag step moves Puffins from position 2 to 0 and expects Puffins, Otters, Seals. Only the upward direction is tried. A downward move involves different index arithmetic when the stored order is rewritten, because the items between the two positions shift the other way. I add a drag from 0 to 2, which should give Otters, Seals, Puffins. Then a drag from 2 back to 0 should give Puffins, Otters, Seals again. Ending on that order keeps the rename, delete and home steps untouched: they still find Puffins at edit row 0 and Otters at row 1. Each drag is followed by assertTitles, as the existing one is, so a wrong stored order fails at the drag that caused it.

The home step picks row 1 of the home list, commits it with btnRight, checks the home bar title, presses btnHome and expects http://seals.example. In the scenario as it stands, the last address loaded before btnHome is Seals from the row tap, so a btnHome that did nothing would still pass. With the new opening order the last tap loads Puffins, which already helps. I still don't want the home check to rest on that order. Before pressing btnHome I call page.loadUrl with http://otters.example and assert that it is the last loaded address. Otters is deleted by then, so it cannot be mistaken for the home page. After the press the assertion on http://seals.example then proves the home button did the load.

There are edge cases to think about. Calling loadUrl directly on the WebView is recorded by Robolectric's shadow like any other load, so getLastLoadedUrl reports it. It bypasses the search bar, which avoids clickMenu on the search action while the home edit fragment is on screen. The extra drags reuse MainScreen.drag with the same mover handle id, so they depend on nothing new. ShadowToast.reset() only clears the record of shown toasts and does not affect the dialog. The fields filled in afterwards are unaffected.

Other work follows from this. The comment on the opening step no longer matches, so it changes to name all three rows and why the order is chosen. The drag gets a comment saying the reverse move returns the list to the order the next steps expect. The home check gets one saying why the page is moved away first. The comment on the invalid saves stays accurate, since it already claimed the dialog and toast behaviour for both cases. No existing assertion is dropped or loosened. The empty-address checks run exactly as before, now after a reset.

Once this is in place, the test pins down that each invalid field on its own keeps the dialog open with its own toast. It also pins down that each bookmark row opens its own address, and that both drag directions are stored. Finally, the home button loads the chosen bookmark's address rather than merely leaving one in place.

@@ -52,6 +52,11 @@
 	 */
 	private WebActivity web;
 
+	/**
+	 * The page inside the browser screen, whose last loaded address the open and home checks read.
+	 */
+	private WebView page;
+
 	@Test
 	public void bookmarksAreAddedOpenedSortedEditedAndMadeHome() throws Exception {
 		AppServer server = TestSupport.startServer();
@@ -59,7 +64,7 @@
 			MainScreen screen = new MainScreen(TestSupport.launch().get());
 			NewScrap.pick(screen.main, R.id.web);
 			web = NewScrap.run(screen.main, WebActivity.class);
-			WebView page = (WebView) web.findViewById(R.id.webView);
+			page = (WebView) web.findViewById(R.id.webView);
 
 			go("otters.example");
 			web.findViewById(R.id.btnBookmark).performClick();
@@ -69,6 +74,11 @@
 			// dialog stays open and a toast names the problem.
 			field(dialog, R.id.etName).setText("");
 			dialog.findViewById(R.id.tvDialogRightButton).performClick();
+			assertTrue(dialog.isShowing());
+			assertEquals(web.getString(R.string.invalid_name_url), ShadowToast.getTextOfLatestToast());
+			assertTitles();
+			// The toasts are cleared so the next check can only pass on the empty address's own toast.
+			ShadowToast.reset();
 			field(dialog, R.id.etName).setText("Otters");
 			field(dialog, R.id.etUrl).setText("");
 			dialog.findViewById(R.id.tvDialogRightButton).performClick();
@@ -86,13 +96,19 @@
 			web.findViewById(R.id.btnMenu).performClick();
 			idle();
 			ListView list = list("BookmarkFragment");
-			// Row 1 is Seals, so tapping it must load that address in the page.
-			list.performItemClick(row(list, 1), 1, 1);
-			assertEquals("http://seals.example", shadowOf(page).getLastLoadedUrl());
-			web.toggle();
-			idle();
+			// Each row must load its own address: row 1 is Seals, row 0 Otters and row 2 Puffins. In
+			// this order no expected address is the one already left in the page by the step before.
+			open(list, 1, "http://seals.example");
+			open(list, 0, "http://otters.example");
+			open(list, 2, "http://puffins.example");
 			// Dragging Puffins by its mover handle from position 2 to 0 moves it to the top, and
 			// the stored order follows.
+			MainScreen.drag(list, 2, 0, R.id.btnMover);
+			assertTitles("Puffins", "Otters", "Seals");
+			// Dragging down, from the top to position 2, must be stored too. Dragging it back up
+			// restores the order the next steps expect.
+			MainScreen.drag(list, 0, 2, R.id.btnMover);
+			assertTitles("Otters", "Seals", "Puffins");
 			MainScreen.drag(list, 2, 0, R.id.btnMover);
 			assertTitles("Puffins", "Otters", "Seals");
 
@@ -124,6 +140,9 @@
 			web.findViewById(R.id.btnRight).performClick();
 			idle();
 			assertEquals("Seals", ((TextView) web.findViewById(R.id.tvHomeTitle)).getText().toString());
+			// The page is moved away from Seals first, so only the home button can load it again.
+			page.loadUrl("http://otters.example");
+			assertEquals("http://otters.example", shadowOf(page).getLastLoadedUrl());
 			web.findViewById(R.id.btnHome).performClick();
 			assertEquals("http://seals.example", shadowOf(page).getLastLoadedUrl());
 		} finally {
@@ -150,6 +169,17 @@
 		dialog.findViewById(R.id.tvDialogRightButton).performClick();
 	}
 
+	/**
+	 * Taps a row of the browsing list and checks the page loaded the given address. It then toggles
+	 * the menu and idles, as after any tap on that list, before the next step uses it.
+	 */
+	private void open(ListView list, int position, String address) {
+		list.performItemClick(row(list, position), position, position);
+		assertEquals(address, shadowOf(page).getLastLoadedUrl());
+		web.toggle();
+		idle();
+	}
+
 	private static EditText field(Dialog dialog, int id) {
 		return (EditText) dialog.findViewById(id);
 	}
